Some failures from the car download and download confirmation calls arrive without a usable message. An HTTP error whose status message is blank, as is normal over HTTP/2, yields an empty text, and an unexpected exception without a message yields the literal word "null". Both calls should always say what went wrong in these two cases. Failure codes and messages that are already meaningful must stay unchanged.

Both functions build their failures in the same way. For a non-success status they pass apiResponse.code() and apiResponse.message() straight into Failure. For any exception that is neither NoInternetConnectionException nor CancellationException, they pass -1 and exception.message.toString(). Each of these paths has an input that destroys the text. HTTP/2 has no reason phrase, so message() returns an empty string there. In Kotlin, toString() on a null String? returns the four-letter string "null", so a missing exception message turns into text that looks like a real one.

Two examples show the effect. A 404 with an empty status message gives Failure(404, "") today, and it will give Failure(404, "HTTP 404"). A NullPointerException created without a message gives Failure(-1, "null") today, and it will give Failure(-1, "java.lang.NullPointerException"). A 404 that does arrive with "Not Found" still gives Failure(404, "Not Found"), and an exception with the message "timeout" still gives Failure(-1, "timeout").

I want the fallback to come from information that is already at hand. For HTTP errors that is the status code, which is always present. Reading the error body instead would mean guessing its format, and it could put raw server output into a message that probably reaches the screen. For exceptions, toString() includes the class name, which is the most useful fact left when there is no message. Passing the null through would remove the word "null", but it would still tell nobody what failed. Since both functions need exactly the same two rules, I put them in two small private helpers, so that the calls cannot drift apart.

The codes do not move: the HTTP status stays the HTTP status, and -1 still marks an unexpected exception. The NoInternetConnectionException branch keeps passing exception.message as it is, because code 0 already identifies that case. Cancellation is still rethrown before the general catch is reached. CarDownloadRepositoryImpl calls both functions, and their parameters and return types do not change, so those calls still compile. What still has to be checked is whether any consumer compares the message with an empty string or with "null" to choose its own wording, because such a comparison would stop matching. The comments that describe the error mapping also have to mention the fallback for a blank status message.

Tests should cover both functions, since each has its own error branches. For each one I would pin a non-success response with an empty status message, one with a real reason phrase, an exception without a message and an exception with one. The assertions should check the code together with the message. A CancellationException thrown by the API should still escape instead of becoming a Failure.

@@ -1,7 +1,8 @@
 /*
  * Calls the two car-download endpoints and turns each Retrofit Response into a BaseResult. On a
  * successful HTTP status, the body is copied field by field into a fresh DTO and wrapped in
- * Success. A non-success status becomes an Error carrying the HTTP code and status message. Thrown
+ * Success. A non-success status becomes an Error carrying the HTTP code and status message, or
+ * "HTTP" followed by the code when that message is blank. Thrown
  * exceptions map to failure codes: NoInternetConnectionException gives 0 and any other Exception
  * gives -1. CancellationException is rethrown so that coroutine cancellation propagates.
  */
@@ -46,8 +47,8 @@
                 BaseResult.Success(carDownloadResponse)
             } else {
                 // For example, an HTTP 404 yields Failure(404, "Not Found") when the server sends
-                // that reason phrase.
-                BaseResult.Error(Failure(apiResponse.code(), apiResponse.message()))
+                // that reason phrase, and Failure(404, "HTTP 404") when it sends none.
+                BaseResult.Error(httpFailure(apiResponse.code(), apiResponse.message()))
             }
         } catch (exception: NoInternetConnectionException) {
             return BaseResult.Error(Failure(0, exception.message))
@@ -56,7 +57,7 @@
         } catch (exception: Exception) {
             // Any other failure, such as a parsing error or a null body, ends up here with code
             // -1.
-            return BaseResult.Error(Failure(-1, exception.message.toString()))
+            return BaseResult.Error(unexpectedFailure(exception))
         }
     }
 
@@ -83,15 +84,27 @@
                 )
                 BaseResult.Success(carDownloadCompleteResponse)
             } else {
-                BaseResult.Error(Failure(apiResponse.code(), apiResponse.message()))
+                BaseResult.Error(httpFailure(apiResponse.code(), apiResponse.message()))
             }
         } catch (exception: NoInternetConnectionException) {
             return BaseResult.Error(Failure(0, exception.message))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            return BaseResult.Error(Failure(-1, exception.message.toString()))
+            return BaseResult.Error(unexpectedFailure(exception))
         }
     }
 
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank one is replaced by the status code.
+     */
+    private fun httpFailure(code: Int, reasonPhrase: String): Failure =
+        Failure(code, reasonPhrase.ifBlank { "HTTP $code" })
+
+    /**
+     * An exception without a message is described by its toString(), which names its class.
+     */
+    private fun unexpectedFailure(exception: Exception): Failure =
+        Failure(-1, exception.message ?: exception.toString())
+
 }
